The ranking list fragment knows its four lists only as the bare numbers 0 to 3, and what each list does is scattered over separate checks for row creation, taps, login, the empty state and the rank event. Nothing ties those checks together, so changing one list or adding a fifth means finding every place by hand, and a missed one fails silently. Describe each list once, under a readable name, and have the fragment rely on that description everywhere. Rows, opened screens, posted events, login reloads and the handling of unknown list types must stay exactly as they are.

The fragment serves four rankings, and the only thing that separates them is an integer from mPresenter.getListType(). Five methods read that integer and each draws its own conclusions. createViewHolder, onItemClick and showTopInfo run a switch over it, while onLoginSuccess and showEmpty compare it with 2.

The numbers carry no meaning where they are used. The names, dubbing, sign-in, local and school, appear together only as trailing comments in showTopInfo, and the file header has to send the reader there. Someone who meets case 1 in onItemClick has to know that it means sign-in before the jump to a person's home page makes sense.

The cost shows when a list changes. A fifth type would need a case in three switches and a decision about two comparisons, and the compiler asks for none of it. A forgotten case in createViewHolder quietly yields dubbing rows, one in onItemClick leaves taps dead, and one in showTopInfo means the event is never posted. None of these fails loudly.

I want one place that states what a list is. A private enum inside the fragment, RankKind, fits: DUB, SIGN, LOCAL and SCHOOL, each holding its number and implementing two operations, building a row holder and opening a tapped item. Both operations are abstract, so a new constant does not compile until it answers both questions. That is the guarantee the switches cannot give.

Named integer constants would be the smaller step. They would cure the readability problem but leave the three switches and their silent gaps in place. Splitting the fragment into four subclasses goes too far the other way: the program creates four instances of this one class, each with a single boolean, and casts pager items back to it to call onSortChanged. The constructor and that method therefore keep their shape, and the enum stays an internal matter.

The constants are shared by every instance, so they can hold no fragment state. Each operation takes the fragment as an argument and reads landMode from it at the time of the call. The navigation code stays in the fragment as three private methods, openRankShow, openRankPerson and openRankSchool, because it needs mActivity and mPresenter. DUB and LOCAL both go through openRankShow, which is the sharing that case 0 and case 2 express today by falling together.

I look the kind up on every use through currentKind() and do not store it in a field. The present code asks the presenter each time, and onSortChanged passes a list type to the presenter, so the value can probably change during the fragment's life. A stored kind could go stale, and the lookup is a loop over four constants.

Unknown numbers need care, because the methods do not agree about them. createViewHolder falls back to the type 0 holder, whereas onItemClick and showTopInfo do nothing. If the lookup itself returned DUB for an unknown number, taps would start opening shows and events would start going out. So the lookup returns null, createViewHolder alone substitutes DUB, and the other two skip their work when there is no kind.

Take list type 2 with landMode true and a tapped row whose show_id is 57. Today the switch enters the shared branch for 0 and 2 and calls openLandShow with "57" and false. With the enum, the number resolves to LOCAL, LOCAL calls openRankShow, and that method makes the same call with the same arguments. With landMode false, both routes end in openShow with "57". The row holder for this list is a FZRankSupportItemVH with true as its second argument before and after.

Now take list type 7, which no list uses. Today createViewHolder drops out of its switch and returns a FZRankSupportItemVH with false as the second argument, a tap matches no case, and showTopInfo posts nothing. Afterwards the lookup gives null, so the holder comes from DUB with the same arguments, and both the tap and the event are skipped. For type 3, showTopInfo posts FZEventRefreshMyRank(3) on either path, now taking the 3 from the constant's listType.

The two comparisons with 2 become comparisons with RankKind.LOCAL. An identity check against an enum constant is safe when the lookup returns null, so an unknown type still counts as not local in both onLoginSuccess and showEmpty. I considered turning the guest and city handling of the empty state into a third operation on the enum, but only the local list has any, and three constants would then carry an answer that means nothing to them. Naming the condition is enough there.

The numbers are now data in the enum, and they also travel outside the fragment in FZEventRefreshMyRank, whose receivers probably tell the lists apart by them. That is why each constant takes its number explicitly and does not lean on ordinal(), where reordering the constants would silently renumber the events. The comment on the enum says so.

Two comments need attention. The file header points to showTopInfo for the names of the types, which stops being true once those case comments are gone, so it points to RankKind. The remark that types 0 and 2 share a holder class moves next to the constants it describes. The notes about string ids, the extra false argument and the page count follow the navigation code.

Since the enum is private, tests should go through the fragment with a stub presenter. For each of 0 to 3 they should pin the holder class, the screen a tap opens in both values of landMode, and the number in the posted event. One more case with a number such as 7 should pin the dubbing fallback for rows together with the absence of any navigation or event. Another should check that onLoginSuccess refreshes the presenter for 2 and for no other type. Those checks hold against the present code as well, which makes them a sound guard for a change meant to alter nothing that a user notices.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four ranking lists inside a refreshable list, with the presenter's list type
  * deciding which row holder is built, what a tap opens and which event is posted. The list type
- * runs from 0 to 3; the comments on showTopInfo name each one. Empty and error states go through a
+ * runs from 0 to 3; the constants of RankKind name each one. Empty and error states go through a
  * custom placeholder view whose button is shown for a guest or for a user without a usable city.
  * That placeholder is created in onCreateView, so the empty, error and login callbacks depend on
  * that method having run. Picking a city reloads the list by city id and announces the city name
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Looked up on every use, because the presenter owns the list type. Null when the type is none
+     * of the four known ones.
+     */
+    @Nullable
+    private RankKind currentKind() {
+        return RankKind.of(mPresenter.getListType());
+    }
+
+    /**
      * Calls that arrive before the superclass has set refreshView are dropped rather than
      * forwarded to the presenter.
      */
@@ -68,20 +77,9 @@
 
     @Override
     public BaseViewHolder<FZRank.RankInfo> createViewHolder() {
-        // Types 0 and 2 share one holder class, told apart by its second argument. Any other value
-        // falls back to the type 0 holder.
-        int listType = mPresenter.getListType();
-        switch (listType) {
-            case 0:
-                return new FZRankSupportItemVH(this, false, landMode);
-            case 1:
-                return new FZRankSignItemVH();
-            case 2:
-                return new FZRankSupportItemVH(this, true, landMode);
-            case 3:
-                return new FZRankSchoolItemVH();
-        }
-        return new FZRankSupportItemVH(this, false, landMode);
+        // An unknown list type falls back to the rows of the dubbing list.
+        RankKind kind = currentKind();
+        return (kind != null ? kind : RankKind.DUB).createHolder(this);
     }
 
     public void showCityPicker() {
@@ -156,36 +154,36 @@
             return;
         }
 
-        int listType = mPresenter.getListType();
-        switch (listType) {
-            case 0:
-            case 2:
-                if (landMode) {
-                    // Ids are turned into strings by concatenation, so a show_id of 57 is passed
-                    // as "57". The land variant also receives false as its third argument.
-                    mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openLandShow(mActivity, item.show_id + "", false));
-                } else {
-                    mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openShow(mActivity, item.show_id + ""));
-                }
-                break;
-            case 1:
-                mActivity.startActivity(ProviderManager.getInstance().mModuleMineProvider.getPersonHomeIntent(mActivity, item.uid + ""));
-                break;
-            case 3:
-                if (landMode) {
-                    // The presenter's current page count is handed to the school screen along with
-                    // the school id and name.
-                    mActivity.startActivity(FZLandSchoolShowsActivity.createIntent(mActivity,
-                            item.school_id + "",
-                            item.school_name,
-                            mPresenter.getPageCount()));
-                } else {
-                    mActivity.startActivity(FZSchoolShowsActivity.createIntent(mActivity,
-                            item.school_id + "",
-                            item.school_name,
-                            mPresenter.getPageCount()));
-                }
-                break;
+        // An unknown list type opens nothing.
+        RankKind kind = currentKind();
+        if (kind != null) {
+            kind.openItem(this, item);
+        }
+    }
+
+    private void openRankShow(FZRank.RankInfo item) {
+        if (landMode) {
+            // Ids are turned into strings by concatenation, so a show_id of 57 is passed as "57".
+            // The land variant also receives false as its third argument.
+            mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openLandShow(mActivity, item.show_id + "", false));
+        } else {
+            mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openShow(mActivity, item.show_id + ""));
+        }
+    }
+
+    private void openRankPerson(FZRank.RankInfo item) {
+        mActivity.startActivity(ProviderManager.getInstance().mModuleMineProvider.getPersonHomeIntent(mActivity, item.uid + ""));
+    }
+
+    private void openRankSchool(FZRank.RankInfo item) {
+        // The presenter's current page count is handed to the school screen along with the school
+        // id and name.
+        if (landMode) {
+            mActivity.startActivity(FZLandSchoolShowsActivity.createIntent(mActivity,
+                    item.school_id + "", item.school_name, mPresenter.getPageCount()));
+        } else {
+            mActivity.startActivity(FZSchoolShowsActivity.createIntent(mActivity,
+                    item.school_id + "", item.school_name, mPresenter.getPageCount()));
         }
     }
 
@@ -195,7 +193,7 @@
 
         // Only the local list (type 2) is reloaded after login, because its content and empty
         // state depend on the user.
-        if (mPresenter.getListType() == 2) {
+        if (currentKind() == RankKind.LOCAL) {
             mPresenter.refresh();
         }
 
@@ -219,8 +217,7 @@
             // The text view can still be null while the placeholder layout is loading, and then
             // the empty text is left untouched.
             if (placeHolderView6.textView != null) {// 布局未加载完毕
-                int listType = mPresenter.getListType();
-                if (listType == 2) {
+                if (currentKind() == RankKind.LOCAL) {
                     // For a guest, the button label means "log in to view" and its click starts
                     // the login check.
                     if (ProviderManager.getInstance().mLoginProvider.isGuesterUser()) {
@@ -267,22 +264,11 @@
     @Override
     public void showTopInfo(FZRank.TopInfo info) {
         // 刷新我的排名
-        int listType = mPresenter.getListType();
+        RankKind kind = currentKind();
         // The info argument is not read here. Only the current list type goes out in the event, so
         // type 3 posts FZEventRefreshMyRank(3), and any type outside 0 to 3 posts nothing.
-        switch (listType) {
-            case 0: // 配音
-                EventBus.getDefault().post(new FZEventRefreshMyRank(0));
-                break;
-            case 1: // 签到
-                EventBus.getDefault().post(new FZEventRefreshMyRank(1));
-                break;
-            case 2: // 本地
-                EventBus.getDefault().post(new FZEventRefreshMyRank(2));
-                break;
-            case 3: // 学校
-                EventBus.getDefault().post(new FZEventRefreshMyRank(3));
-                break;
+        if (kind != null) {
+            EventBus.getDefault().post(new FZEventRefreshMyRank(kind.listType));
         }
     }
 
@@ -297,4 +283,80 @@
         // presenter.
         mPresenter.loadRankList(showId, levelId, allSupportNum);
     }
+
+    /**
+     * The four ranking lists, each with its row holder and the screen a tap opens. listType is the
+     * presenter's number and also goes out in FZEventRefreshMyRank, so the values must not change.
+     * DUB and LOCAL share one holder class, told apart by its second argument.
+     */
+    private enum RankKind {
+        // 配音
+        DUB(0) {
+            @Override
+            BaseViewHolder<FZRank.RankInfo> createHolder(FZRankListFragment fragment) {
+                return new FZRankSupportItemVH(fragment, false, fragment.landMode);
+            }
+
+            @Override
+            void openItem(FZRankListFragment fragment, FZRank.RankInfo item) {
+                fragment.openRankShow(item);
+            }
+        },
+        // 签到
+        SIGN(1) {
+            @Override
+            BaseViewHolder<FZRank.RankInfo> createHolder(FZRankListFragment fragment) {
+                return new FZRankSignItemVH();
+            }
+
+            @Override
+            void openItem(FZRankListFragment fragment, FZRank.RankInfo item) {
+                fragment.openRankPerson(item);
+            }
+        },
+        // 本地
+        LOCAL(2) {
+            @Override
+            BaseViewHolder<FZRank.RankInfo> createHolder(FZRankListFragment fragment) {
+                return new FZRankSupportItemVH(fragment, true, fragment.landMode);
+            }
+
+            @Override
+            void openItem(FZRankListFragment fragment, FZRank.RankInfo item) {
+                fragment.openRankShow(item);
+            }
+        },
+        // 学校
+        SCHOOL(3) {
+            @Override
+            BaseViewHolder<FZRank.RankInfo> createHolder(FZRankListFragment fragment) {
+                return new FZRankSchoolItemVH();
+            }
+
+            @Override
+            void openItem(FZRankListFragment fragment, FZRank.RankInfo item) {
+                fragment.openRankSchool(item);
+            }
+        };
+
+        final int listType;
+
+        RankKind(int listType) {
+            this.listType = listType;
+        }
+
+        @Nullable
+        static RankKind of(int listType) {
+            for (RankKind kind : values()) {
+                if (kind.listType == listType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract BaseViewHolder<FZRank.RankInfo> createHolder(FZRankListFragment fragment);
+
+        abstract void openItem(FZRankListFragment fragment, FZRank.RankInfo item);
+    }
 }
